The joined-parts test for the balance query does not prove what its comments claim. A rule line may join several document types and several specific accounts with '+', and a query should match only a whole part. The only negative check asks for "AB" against "A+B". That type does not occur anywhere in "A+B", so a route that merely looks for the type inside the joined text passes too. The unnamed TCZH account's code never occurs in the joined accounts either. The tests should fail if matching falls back to substring search for document types or for specific accounts.

The test builds one rule line with document types "A+B", no account type, and the specific accounts a1 and a2 joined with '+'. It then asks for type "B" and expects exactly a1 and a2. It asks for "A" and expects two rows, and it asks for "AB" and expects none. The comment on that last check says it shows matching is done per part and not by substring of "A+B". That is not true of the check. "A+B" does not contain "AB", so a route that matches by substring also returns nothing for "AB". Both readings of the rule give the same answer, so the check cannot tell them apart.

The positive checks do not help either. Substring search finds "A" and "B" inside "A+B" just as part matching does. Every assertion in the test passes whether the route splits the joined text or only searches it. The method name promises per-part matching, but nothing pins it down.

Specific accounts have the same gap. The TCZH account gets its own unique code, which is probably unrelated to a1 and a2. Its code does not occur inside the joined account text, so leaving it out proves only that unrelated codes are refused. A route that asks whether the joined specific accounts contain the account code would also leave it out.

What makes the difference is a query value that occurs in the joined text but is not one of its parts. For document types there are two kinds. One is a value that spans the '+' joiner, such as "A+B" itself. The other is a value that sits inside a single longer part. The existing line uses one-letter parts, so only the first kind is possible there. A type like "N" inside a part "NX" needs a line with longer parts. I prefer to give that its own test with a rule of its own. It cannot share the existing document, because the route probably picks the rule by opt_doc. A second line on the same rule would also blur which line matched.

With the present lines, the query "A+B" is never made. Under a substring route it would return a1 and a2, and under a per-part route it returns nothing. In the new test the line holds "NX+NY" with account type STORE and one STORE account. A query for "NX" returns that account and "NY" returns one row. The queries "N", "Y" and "X+N" each occur in "NX+NY", so a substring route would return the account for each. The per-part rule returns nothing for all three, and those are the assertions.

For accounts, I derive the codes from a single unique value. I call unique("ACC") once and use the result as the TCZH code. a1 gets that value with "_1" appended. The joined specific accounts then read as the unnamed code plus "_1", a '+', then a2. The TCZH code occurs inside that text but is not a part. This probably relies on the account helper inserting whatever code it is given and returning it. The existing tests already pass unique codes through it and compare the return value with accountCode, so that seems safe. Appending "_1" keeps both codes tied to one unique value, so rows from other tests or runs still cannot collide. Cutting a character off a unique code instead could produce a value that another unique call made earlier, which is why I avoid it.

The existing "B" check, which wants exactly a1 and a2, becomes the real test for accounts without any new assertion. Under a substring route it would also return the TCZH account and fail. I also tighten the "A" query. Today it checks only the count. I keep hasSize(2) and chain an extraction of the account codes, so a route that swapped in the TCZH account while still returning two rows would fail too. No existing check is dropped or loosened. The "AB" assertion stays, and only its comment changes, because the claim it makes now belongs to the new checks.

Besides "A+B", I query "+" alone against the original line. It occurs in the joined text, and a naive search would match it, so it is a cheap extra discriminator. A route that splits on '+' never yields an empty or "+" part from "A+B", so the per-part reading still gives no rows.

The comments have to follow the code. The comment on the single line says the TCZH account never appears. It now also says this holds even though its code is a substring of the line's accounts. The file header says each test makes its own codes through unique. That stays true, but I add that a code which must lie inside another is built from the same unique value. The class javadoc describes which accounts the rule lines allow. One sentence there says a type or account counts only when it equals one of the '+'-joined parts. The helpers balanceRule and balances stay as they are. Nothing outside this test class calls them, and the route, its parameters and the response shape do not change.

The new test should pin down that both the in-part case and the across-the-joiner case return an empty data array rather than failing the call. balances goes through postOk, so success must still be true and only the list comes back empty. I leave the amount fields alone in the new test. The line allows 100 percent with no max limit, and the amounts are not what it is about. Keeping to account codes and row counts keeps any failure pointed at matching.

@@ -2,7 +2,8 @@
  * Drives the balance query route with accounts and rules inserted straight into the database, then
  * checks which accounts come back, their order, and the amount each may cover. Each test makes its
  * own company, customer and document codes through unique, so rows left by other tests or earlier
- * runs cannot match. balanceRule writes the rule head and its lines, and balances posts the query
+ * runs cannot match. Where one code has to lie inside another, both are built from the same unique
+ * value. balanceRule writes the rule head and its lines, and balances posts the query
  * and hands back only the data array.
  */
 package com.dortera.fin.web;
@@ -19,7 +20,8 @@
 
 /**
  * Account balance query (/fin/account/balance/selectAccountBalanceByParam): the customer's accounts
- * that the document's rule lines allow, in line priority, each with what this bill may take.
+ * that the document's rule lines allow, in line priority, each with what this bill may take. A line
+ * allows a document type or a specific account only when it equals one of the line's '+'-joined parts.
  */
 class AccountBalanceTest extends FinTestBase {
 
@@ -86,18 +88,46 @@
         String ou = unique("OU");
         String cust = unique("C");
         String doc = unique("SO");
-        String a1 = account(unique("ACC"), ou, cust, "STORE", "10", "0");
+        String unnamed = unique("ACC");
+        // a1's code starts with the TCZH account's code, so the unnamed code lies inside the joined
+        // specific accounts without being one of its parts.
+        String a1 = account(unnamed + "_1", ou, cust, "STORE", "10", "0");
         String a2 = account(unique("ACC"), ou, cust, "FLZH", "20", "0");
-        account(unique("ACC"), ou, cust, "TCZH", "30", "0");
+        account(unnamed, ou, cust, "TCZH", "30", "0");
         // A single line with no account type joins two document types and two specific accounts
-        // with '+'. The TCZH account is not named, so it never appears.
+        // with '+'. The TCZH account is not named, so it never appears, even though its code is a
+        // substring of the line's specific accounts.
         balanceRule(doc, new Object[]{1, "A+B", null, a1 + "+" + a2, 100, null});
 
         assertThat(balances(ou, cust, "100", doc, "B")).extracting(o -> ((JSONObject) o).getString("accountCode"))
                 .containsExactlyInAnyOrder(a1, a2);
-        assertThat(balances(ou, cust, "100", doc, "A")).hasSize(2);
-        // "AB" is not one of the joined parts, so matching is done per part and not by substring
-        // of "A+B".
+        assertThat(balances(ou, cust, "100", doc, "A")).hasSize(2).extracting(o -> ((JSONObject) o).getString("accountCode"))
+                .containsExactlyInAnyOrder(a1, a2);
+        // "AB" is not one of the joined parts and does not occur in "A+B" either, so it only shows
+        // that unrelated types are refused.
         assertThat(balances(ou, cust, "100", doc, "AB")).isEmpty();
+        // "A+B" and "+" both occur in the joined text, yet neither is one of its parts, so these
+        // show that matching is done per part and not by substring of "A+B".
+        assertThat(balances(ou, cust, "100", doc, "A+B")).isEmpty();
+        assertThat(balances(ou, cust, "100", doc, "+")).isEmpty();
+    }
+
+    @Test
+    void aDocumentTypeThatOnlyLiesInsideAJoinedPartDoesNotMatch() {
+        String ou = unique("OU");
+        String cust = unique("C");
+        String doc = unique("SO");
+        String acc = account(unique("ACC"), ou, cust, "STORE", "10", "0");
+        // The joined types are longer than one letter, so a type can lie inside one part without
+        // being that part.
+        balanceRule(doc, new Object[]{1, "NX+NY", "STORE", null, 100, null});
+
+        assertThat(balances(ou, cust, "100", doc, "NX")).extracting(o -> ((JSONObject) o).getString("accountCode"))
+                .containsExactly(acc);
+        assertThat(balances(ou, cust, "100", doc, "NY")).hasSize(1);
+        // "N" and "Y" each lie inside a part and "X+N" spans the joiner, yet none of them is a part.
+        assertThat(balances(ou, cust, "100", doc, "N")).isEmpty();
+        assertThat(balances(ou, cust, "100", doc, "Y")).isEmpty();
+        assertThat(balances(ou, cust, "100", doc, "X+N")).isEmpty();
     }
 }
